The loopback POST test can throw away a callback result that arrives early. The wait helper empties the shared result slot only after the request has been enqueued. If a callback is delivered on a worker thread before the wait starts, the result is erased and the test times out. The slot is also a plain array written from other threads, so the polling thread may never see the write. After a timeout or a result of the wrong type, the test fails with a bare NullPointerException or ClassCastException instead of a useful message. The test should keep early results, fail clearly on a timeout, and report what arrived when it is unexpected.

Today `await()` clears the single-slot `result` array, then polls it for up to 500 rounds of 10 ms, idling the main looper each round. It returns whatever the slot holds, which is null on timeout. `Capture` writes either the parsed response or the exception into `result[0]`. The test calls `enqueue(new Capture<>(...))` first and `await()` afterwards. So the request may already be in flight, or even finished, when `await()` runs `result[0] = null`.

This order is safe only if every callback goes through the main looper. The file's header comment assumes that, and then nothing runs before the first `idle()`. `ResponseCallback` comes from elsewhere, though, and I do not want the test's correctness to depend on that detail. If a path ever calls `onResponse` or `onError` directly on the OkHttp worker thread, the slot can be filled before `await()` clears it, and the result is lost. There is a second problem that applies whichever thread delivers. `result` is a `final Object[]`, and a write to an array element from another thread has no happens-before edge with the reads in the polling loop. The loop may go on seeing null.

Here is the early-delivery case under the current lines. The echo request completes on a worker thread and sets `result[0]` to an `Echo` with host "im-api.example". Then `await()` sets it back to null and polls for about five seconds with nothing to find. It returns null, `(Echo) null` succeeds, and `echo.getHost()` throws a NullPointerException that says nothing about the cause. With the new lines, the slot still holds the `Echo` when `await()` starts, so the loop exits at once and the value is returned. The slot is also emptied, ready for the `/api/missing` request.

The fix is to change who empties the slot and when. Clearing it in `await()` is the wrong moment. The right moment is when the value is taken. `await()` will read and clear in a single `getAndSet(null)` on an `AtomicReference<Object>`. The slot starts out null, and every wait leaves it null after taking its value. So it is already empty before the next `enqueue`, and a callback that arrives before the wait still counts. `AtomicReference` also gives the cross-thread visibility that the plain array lacks. Two other options occur to me. One is to mark the array `volatile`, but that protects only the array reference, not its element. The other is to clear the slot in the `Capture` constructor, which would work but would hide an ordering rule inside a constructor. Taking the value in one step is more explicit, and it keeps the reset in the same helper where it lives today.

On a timeout, `await()` currently returns null and relies on the caller's cast or assertions to fail. For the error half of the test, that means `ErrorConverter.toNetWorkError(null)`. What that does is probably a NullPointerException somewhere inside the converter, which is far from the real cause. I will make `await()` call `fail("no callback within 5 s")` when the taken value is null. That needs a static import of `fail` next to `assertEquals` and `assertTrue`. The other new import is `java.util.concurrent.atomic.AtomicReference`.

The casts at the call sites have the same flaw for wrong-type results. Suppose the echo request fails, for example because the route property is not picked up and the client tries to reach the real host. Then `onError` fills the slot with an exception, and `(Echo) await()` throws a ClassCastException that hides the exception's message. I will store the awaited value in a local and first assert it is an `Echo`, with a message that includes the value itself, and only then cast it. The error request gets the same treatment: assert `instanceof Exception` with the value in the message before passing it to `ErrorConverter`. These checks sharpen the test and loosen nothing. The host, body, `ServerError` and status 500 assertions all stay as they are.

`Capture` changes only in how it writes: `result.set(response)` and `result.set(e)`. It still writes the response or exception exactly as it does now, with the same callback signatures, so the `ResponseCallback` contract is untouched. One edge case remains. If `onResponse` were ever called with a null response, the slot would stay empty and the test would now fail with the timeout message. That failure is accurate, because a null parse result for this echo reply is itself a defect.

The loop bounds stay the same: 500 rounds, 10 ms sleeps and a looper idle each round. The loop condition simply reads `result.get()` instead of `result[0]`. Main-looper delivery keeps working exactly as now, since the idle still runs inside the loop.

Several comments become false and need mending. The header comment at the top talks about a "single-slot result array" and says that `await` polls it. It will describe the atomic slot and say that `await` takes the value. The field's Javadoc says the slot is "reset to null before each wait", which will no longer be true. It will explain that `await` empties the slot when it takes the value, so an early callback is kept. The `await()` Javadoc says it returns null on timeout, and that becomes a test failure instead. The inline comment "Cleared first, so a result left by the previous request is not returned again" goes away, because that is now guaranteed by the take-and-clear at the end of the previous wait.

The test does not touch what the server, the route property or the teardown do. The handler's reply format, the `app.route.hosts` value and the property clearing in `tearDown` all stay as they are.

@@ -3,13 +3,15 @@
  * app.route.hosts system property points the client at that server. For /api/echo the handler
  * echoes the request body and the X-Forwarded-Host header back as JSON, and it answers 500 with no
  * body for every other path. Capture stores either the parsed response or the exception in the
- * single-slot result array. await polls that slot while idling the main looper, so callbacks
- * posted there are delivered.
+ * single atomic result slot. await polls that slot while idling the main looper, so callbacks
+ * posted there are delivered, and takes the value out, so a result that arrives before the wait
+ * starts is kept and the slot is empty again for the next request.
  */
 package com.calravo.core.networks.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -62,10 +65,11 @@
 
     private HttpServer server;
     /**
-     * Single slot shared by Capture and await. It holds the last response or exception and is
-     * reset to null before each wait.
+     * Single slot shared by Capture and await. Capture fills it from whichever thread delivers the
+     * callback, and await empties it when it takes the value, so the slot is already clear before
+     * the next request is enqueued and a callback that arrives before the wait starts is kept.
      */
-    private final Object[] result = new Object[1];
+    private final AtomicReference<Object> result = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -109,7 +113,9 @@
         // as uid=7 from the form content.
         OkHttpManager.post().mediaType(form).url("https://im-api.example/api/echo").content("uid=7")
                 .build().enqueue(new Capture<>(Echo.class));
-        Echo echo = (Echo) await();
+        Object reply = await();
+        assertTrue("expected a parsed Echo but got " + reply, reply instanceof Echo);
+        Echo echo = (Echo) reply;
         assertEquals("im-api.example", echo.getHost());
         assertEquals("uid=7", echo.getBody());
 
@@ -117,7 +123,9 @@
                 .build().enqueue(new Capture<>(Echo.class));
         // The 500 reply reaches onError as an exception. ErrorConverter must turn it into a Volley
         // ServerError that carries the status code.
-        NetWorkError error = ErrorConverter.toNetWorkError((Exception) await());
+        Object failure = await();
+        assertTrue("expected an exception but got " + failure, failure instanceof Exception);
+        NetWorkError error = ErrorConverter.toNetWorkError((Exception) failure);
         assertTrue(error instanceof ServerError);
         assertEquals(500, ((ServerError) error).networkResponse.statusCode);
     }
@@ -129,28 +137,32 @@
 
         @Override
         public void onResponse(T response, int id) {
-            result[0] = response;
+            result.set(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            result[0] = e;
+            result.set(e);
         }
     }
 
     /**
      * Waits up to about 5 s (500 rounds of 10 ms) and idles the main looper each round, so
-     * callbacks delivered through it run. On timeout it returns null, and the caller's cast or
-     * assertions then fail.
+     * callbacks delivered through it run. It takes the value out of the slot, leaving it empty for
+     * the next request, and fails the test on timeout.
      */
     private Object await() throws InterruptedException {
-        // Cleared first, so a result left by the previous request is not returned again.
-        result[0] = null;
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // The slot is not cleared here: the request is already enqueued, and a callback delivered
+        // on another thread may have filled it before this wait began.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        Object value = result.getAndSet(null);
+        if (value == null) {
+            fail("no callback within 5 s");
+        }
+        return value;
     }
 
     /**
